Six content branches in LambdaDispatcher2.invoke each spell out the Compose skip check by hand: mask the change flags, ask the composer, and otherwise skip to the group end. The spellings differ. Some use a plain comparison, while others go through shared booleans declared at the top of the method, one of which also holds the result of the text selection case. Getting one copy wrong would break recomposition for that branch only. State the rule once, have all six branches follow it, and keep each branch's result local to it. What is rendered, returned or skipped must not change.

Six branches of invoke answer the same question before they emit anything: 15, 19, 20, 26, 27 and the default. Each takes the change flags from the third argument, masks them, turns the result into a boolean, passes that and bit 0 to shouldExecute, and calls skipToGroupEnd when the composer declines. That is one rule written six times, and it is the part of these branches that is easiest to get subtly wrong.

The copies don't even look alike. Cases 15, 26 and the default write the comparison against 16 directly. Cases 20 and 27 write it as a conditional whose false arm is valueBoolTwo, a local declared at the top of invoke and never set to anything but false. Case 19 uses a different mask, 0x13, and a conditional whose false arm is valueBool. A reader has to look up two distant variables just to learn that they stand for true and false.

valueBool is the worse of the two, because it has a second job. It is also the result of the selection case, which sets it to false when a request is not applied. No path does harm today, since a single call runs a single branch, so case 19 always finds it true. Still, a flag one branch writes and an unrelated branch reads as a constant invites a mistake when either is touched.

What I want is one place that decides whether a body runs and closes off the group when it does not. The branches then keep only what differs between them: which captured object they need and what they emit. The selection case gets its own flag, declared inside its block, and the shared boolean with the constant false value has no readers left and can go.

The two masks need one rule, not two helpers with copied logic. With mask 0x11 the unchanged value is 16, and with mask 0x13 it is 18. In both, the unchanged value is the mask with its lowest bit cleared, so comparing against mask & ~1 gives 16 and 18 exactly. Passing only the mask means nobody can supply a mask and an expected value that disagree. Five branches use 0x11 with a scope as first argument, so a thin method for that case keeps them from repeating the number.

I consider passing each body in as a lambda, so that the helper runs it or skips. It reads neatly, but it would create a capturing object on every call, including the calls that end in a skip, and skipping is supposed to be the cheap path. A method that returns a boolean lets the branch keep an ordinary if with its body inline, and nothing is allocated for the decision.

The cost of that choice is that the boolean method has a side effect: when it returns false, it has already called skipToGroupEnd. If a branch skipped again, or emitted something after a false answer, the composer's group handling would probably go wrong. The comment on the method therefore has to say that the skip is done there and the caller must emit nothing. All six branches fit that contract, because each simply returns Unit after its if.

Take case 15 with flags 16. Today 16 & 0x11 is 16, so the boolean is false and shouldExecute receives false and 0. Afterwards 16 & 0x11 is compared with 0x11 & ~1, which is also 16, so shouldExecute again receives false and 0. If it declines, skipToGroupEnd is called once, as now. With flags 17 the masked value is 17, which differs from 16, and both forms pass true and 1, so the message text is composed if the composer agrees.

Case 19 deserves its own check because of the other mask. When its flags are 18, the present line compares 18 & 0x13 with 18 and picks false; the new comparison is 18 against 0x13 & ~1, which is 18, so changed is false too. When the flags are 20, the masked value is 16. The present line yields valueBool, which is true at that point, and the new one yields true because 16 is not 18. Bit 0 is zero in both examples and is passed on in the same way.

Order of failure matters slightly, since the arguments arrive as plain objects. Today each scoped branch casts the captured object, then the scope, the composer and the flags, and only then calls getClass on the scope, which rejects null. I keep the casts in the branches in that order and put the getClass call first inside the scoped method. A wrong type still raises ClassCastException at the same step, and a null scope still fails before the composer is asked anything.

The scoped method takes the scope as Object, because the branches hand it either a LazyItemScope or a RowScope and it uses only the null check. The casts stay at the call sites, so the type each index expects is still enforced and still readable there. Case 19 goes straight to the general method, because its first argument is an inner content function whose change bits it has already worked out, and it still checks that function for null itself.

Several comments have to move with the code. The note above the shared locals explains valueBool and valueBoolTwo and becomes wrong. Case 15 carries the worked example of the flags, which belongs beside the rule once the rule lives elsewhere. Cases 26 and 27 describe their check by pointing at other branches, and that pointer loses its purpose.

Callers should notice nothing. A list renderer constructs index 15 with its state through the two-argument constructor, and another content lambda uses index 14; neither the constructors nor the meaning of an index is touched. Both new methods are private and static, so the class offers nothing new to the outside.

A test should drive the scoped branches with a composer double that records calls. With flags 16 it should see shouldExecute receive false and 0, and after a refusal exactly one skipToGroupEnd with nothing emitted. With flags 17 it should see true and 1, and after acceptance no skip at all. Case 19 needs the same pair with 18 and 20, so that a mix-up between the two masks is caught. For the selection case, one applied request and one rejected request are enough to show that its own flag still reports true and false.

@@ -81,12 +81,8 @@
         // rememberedValue returns this sentinel for an unused slot. Each remember block below
         // compares against it to create its value on first composition.
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        // valueBool starts true and only case 4 clears it. valueUnit is the result of branches
-        // that produce no value, and valueBoolTwo is the false arm of the skip checks in cases 20
-        // and 27.
-        boolean valueBool = true;
+        // valueUnit is the result of branches that produce no value.
         Unit valueUnit = Unit.INSTANCE;
-        boolean valueBoolTwo = false;
         switch (this.caseIndex) {
 
             // Emits one layout node by hand. The node is created when the composer is inserting
@@ -153,6 +149,8 @@
                 int constrainHeightForMe = (Integer) p1;
                 int contentPaddingMe = (Integer) p2;
                 boolean chartOffsets = (Boolean) p3;
+                // Cleared on every path that does not apply the request.
+                boolean valueBool = true;
                 if (!chartOffsets) {
                     constrainHeightForMe = ziaViewDataForMe.offsetMapping.transformedToOriginal(constrainHeightForMe);
                 }
@@ -317,22 +315,13 @@
                 }
                 return valueUnit;
             }
-            // Renders the diagnostic message as a lazy list item. The change flags decide whether
-            // it recomposes: for example, flags 16 give (16 & 0x11) == 16, so false with bit 0
-            // clear, and the group is skipped; flags 17 give true and the text is composed.
+            // Renders the diagnostic message as a lazy list item.
             case 15: {
                 DiagnosticInfo diag2 = (DiagnosticInfo) this.captured;
-                LazyItemScope diagnosticInfo = (LazyItemScope) p1;
-                Composer needsEvaluationMe = (Composer) p2;
-                int textStringMe = (Integer) p3;
-                diagnosticInfo.getClass();
-                boolean wrapMeasurePolicyMe = (textStringMe & 0x11) != 16;
-                int trimeMeInner = textStringMe & 1;
-                Composer impl = (Composer) needsEvaluationMe;
-                if (impl.shouldExecute(wrapMeasurePolicyMe, trimeMeInner)) {
+                LazyItemScope itemScope = (LazyItemScope) p1;
+                Composer impl = (Composer) p2;
+                if (enterScopedBody(itemScope, impl, (Integer) p3)) {
                     InsightTextViews.InfoText(diag2.message, null, impl, 0);
-                } else {
-                    impl.skipToGroupEnd();
                 }
                 return valueUnit;
             }
@@ -358,10 +347,8 @@
                 // For example, flags 16 with an unchanged lambda become 18, and 18 & 0x13 == 18,
                 // so the body may be skipped. A changed lambda gives 20, whose masked value is 16,
                 // so the body runs.
-                boolean elementSpacingMe = (weightMeMe & 0x13) == 18 ? false : valueBool;
-                int patternSegmentMe = weightMeMe & 1;
                 Composer impl5 = (Composer) displayMessageMe;
-                if (impl5.shouldExecute(elementSpacingMe, patternSegmentMe)) {
+                if (enterBody(impl5, weightMeMe, 0x13)) {
                     // Placeholder text is shown only while the query is empty
                     if (((String) context2.getValue()).length() == 0) {
                         // Each branch opens a replace group with its own key and both share the
@@ -378,8 +365,6 @@
                     // Only bits 1 to 3 of the flags, the inner lambda's change state, are passed
                     // on to it.
                     index2.invoke(impl5, weightMeMe & 0xe);
-                } else {
-                    impl5.skipToGroupEnd();
                 }
                 return valueUnit;
             }
@@ -387,21 +372,14 @@
             // the captured darkMode flag.
             case 20: {
                 ThemeColors3 startInfo = (ThemeColors3) this.captured;
-                RowScope leftContentMaxWidthMe = (RowScope) p1;
-                Composer canvasPaddingMe = (Composer) p2;
-                int sizeMe = (Integer) p3;
-                leftContentMaxWidthMe.getClass();
-                boolean insightsTickMargin = (sizeMe & 0x11) != 16 ? true : valueBoolTwo;
-                int size = sizeMe & 1;
-                Composer impl = (Composer) canvasPaddingMe;
-                if (impl.shouldExecute(insightsTickMargin, size)) {
+                RowScope rowScope = (RowScope) p1;
+                Composer impl = (Composer) p2;
+                if (enterScopedBody(rowScope, impl, (Integer) p3)) {
                     String heightMe = StringResourcesKt.stringResource(impl, com.zoho.zadashboards.R.string.zd_common_refresh);
                     TextStyleSpec itemMargin = ColorSchemeDefaults.DEFAULT_STYLE;
                     long color2 = androidx.compose.ui.graphics.ColorKt.Color(startInfo.darkMode ? 4293256682L : 4282006076L);
                     ComposeWrappers.PanelWithDividers(heightMe, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, itemMargin.copyStyle(Dp.of(18), color2), impl, 0, 0,
                             65534);
-                } else {
-                    impl.skipToGroupEnd();
                 }
                 return valueUnit;
             }
@@ -415,40 +393,24 @@
                 return ZDGlobalMoreViewKt.infoContainerContent((ZDGlobalMoreViewState) this.captured, (ColumnScope) p1, (Composer) p2, (Integer) p3);
             case 25:
                 return ZDItemInfoPopoverKt.popoverContentSlot((ItemInfoPopoverState) this.captured, (ColumnScope) p1, (Composer) p2, (Integer) p3);
-            // Renders the captured paragraph as a lazy list item, using the same 0x11 skip check
-            // as the diagnostic message case.
+            // Renders the captured paragraph as a lazy list item.
             case 26: {
                 ParagraphModel diagContext = (ParagraphModel) this.captured;
-                LazyItemScope maximumCell = (LazyItemScope) p1;
-                Composer textStyleMe = (Composer) p2;
-                int segmentPaddingMe = (Integer) p3;
-                maximumCell.getClass();
-                boolean colorMeasurePolicyMe = (segmentPaddingMe & 0x11) != 16;
-                int textSpanMe = segmentPaddingMe & 1;
-                Composer impl = (Composer) textStyleMe;
-                if (impl.shouldExecute(colorMeasurePolicyMe, textSpanMe)) {
+                LazyItemScope itemScope = (LazyItemScope) p1;
+                Composer impl = (Composer) p2;
+                if (enterScopedBody(itemScope, impl, (Integer) p3)) {
                     FlowKt.ParagraphView(diagContext, null, impl, 0);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return valueUnit;
-            }
-            // Shows the possible-reasons heading at size 14 in the captured state's text color,
-            // with the same skip check.
+                }
+                return valueUnit;
+            }
+            // Shows the possible-reasons heading at size 14 in the captured state's text color.
             case 27: {
                 MutableState state2Me = (MutableState) this.captured;
-                LazyItemScope contentMargin = (LazyItemScope) p1;
-                Composer labelAlphaMe = (Composer) p2;
-                int minLabelTextWidthMe = (Integer) p3;
-                contentMargin.getClass();
-                boolean barWidthMe = (minLabelTextWidthMe & 0x11) != 16 ? true : valueBoolTwo;
-                int allowMe = minLabelTextWidthMe & 1;
-                Composer impl = (Composer) labelAlphaMe;
-                if (impl.shouldExecute(barWidthMe, allowMe)) {
+                LazyItemScope itemScope = (LazyItemScope) p1;
+                Composer impl = (Composer) p2;
+                if (enterScopedBody(itemScope, impl, (Integer) p3)) {
                     ComposeWrappers.PanelWithDividers(StringResourcesKt.stringResource(impl, com.zoho.zadashboards.R.string.zd_diagnose_possible_reasons), null, 0L, 0L, 0L,
                             null, null, 0L, 0, false, 0, 0, null, ColorSchemeDefaults.DEFAULT_STYLE.copyStyle(Dp.of(14), state2Me.textColor), impl, 0, 0, 65534);
-                } else {
-                    impl.skipToGroupEnd();
                 }
                 return valueUnit;
             }
@@ -458,22 +420,43 @@
             // factors section for the captured chip group.
             default: {
                 ChipGroup chipGroup = (ChipGroup) this.captured;
-                LazyItemScope startInfo2 = (LazyItemScope) p1;
-                Composer canvasCornerMe = (Composer) p2;
-                int xValueMe = (Integer) p3;
-                startInfo2.getClass();
-                boolean warningTextOnDarkMe = (xValueMe & 0x11) != 16;
-                int xMe = xValueMe & 1;
-                Composer impl = (Composer) canvasCornerMe;
-                if (impl.shouldExecute(warningTextOnDarkMe, xMe)) {
+                LazyItemScope itemScope = (LazyItemScope) p1;
+                Composer impl = (Composer) p2;
+                if (enterScopedBody(itemScope, impl, (Integer) p3)) {
                     ComposeUtils3.FactorsUsedSection(chipGroup, null, impl, 0);
-                } else {
-                    impl.skipToGroupEnd();
                 }
                 return valueUnit;
             }
         }
 
 
+    }
+
+    /**
+     * The skip check for branches whose first argument is a row or list item scope. The scope must
+     * not be null but plays no other part, so its own change bits are left out of the mask.
+     * Returns whether the caller should emit its body, under the same contract as enterBody.
+     */
+    private static boolean enterScopedBody(Object scope, Composer composer, int changeFlags) {
+        scope.getClass();
+        return enterBody(composer, changeFlags, 0x11);
+    }
+
+    /**
+     * Asks the composer whether a content body has to run and returns its answer. When the answer
+     * is false, the rest of the group has already been skipped here, so the caller must emit
+     * nothing and must not skip again.
+     *
+     * The inputs count as unchanged when the masked flags equal the mask without bit 0: 16 for
+     * mask 0x11 and 18 for mask 0x13. For example, with mask 0x11 the flags 16 are unchanged and
+     * have bit 0 clear, so the group may be skipped, while the flags 17 count as changed.
+     */
+    private static boolean enterBody(Composer composer, int changeFlags, int mask) {
+        boolean changed = (changeFlags & mask) != (mask & ~1);
+        if (composer.shouldExecute(changed, changeFlags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 }
